Each log entry keeps one active file and a single archive of up to 5 MiB each. When the active file fills up, the previous archive is thrown away whole, so about half of an entry's history vanishes at the moment of rotation. That often removes the lines that explain a problem. Rotation should give up only a small slice of the oldest history, while an entry stays within about 10 MiB in total. Existing logs must remain readable under their current names, a failed rotation must not cost extra history, and the log file listing must include everything kept, newest first.

Rotation in `appendLogLine` knows two files per entry, `current` and `archived`. When the next line would push `current` past `LOG_LIMIT_BYTES`, which is 5 MiB, the code deletes `archived` if it exists and renames `current` into its place. The comment on the constant gives the resulting ceiling as about 10 MiB per entry. That figure is only reached just before a rotation, because right after one the entry holds a single archive and one line.

The cause is the granularity. With two files sharing the budget, the smallest amount that rotation can discard is a whole 5 MiB file. Take an active log of 5,242,800 bytes, an archive of 5,242,000 bytes and a new line of 100 bytes. The sum 5,242,900 exceeds the limit of 5,242,880, so the archive is deleted and the active file takes its name. The entry drops from about 10 MiB of history to about 5 MiB for the sake of 100 bytes.

I could simply add archives of the present size, but four archives of 5 MiB plus the active file would take 25 MiB per entry. This is diagnostic output on a user's device, so I prefer to keep the ceiling and cut it into smaller pieces. With 2 MiB per file and four archives, the total is still 10 MiB, and a rotation gives up at most about 2 MiB once the files have that size. After a rotation, an entry with a full series keeps about 8 MiB instead of about 5 MiB.

The names matter because devices already hold files written under the present scheme. The newest archive therefore keeps the `.old.log` suffix, and the older ones become `.old.2.log`, `.old.3.log` and `.old.4.log`. Nothing has to be migrated, since an existing `.old.log` is simply the newest archive in the series. I derive these names from the active file in a helper, `archivesOf`, so that rotation and listing cannot disagree about them.

Shifting the series needs some care around failures. The obvious loop overwrites the oldest archive and moves every other one up by a step on each attempt. If moving the active file then fails, every later line would retry, and each retry would push one more archive off the end. I instead look for the first missing position and shift only the archives before it. After an interrupted rotation there is a gap, so the next attempt fills that gap and discards nothing further.

The present code also deletes the old archive before `renameTo`, whose Boolean result it ignores. If the rename fails, the archive is gone and nothing has replaced it. `atomicWrite` already moves a file over its target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and that is exactly the operation rotation needs. I will put that move in `moveOver` and use it in both places. `atomicWrite` passes the same two files and options as before, so its behaviour does not change.

Unlike `renameTo`, that move throws when it fails. The surrounding `runCatching` would swallow the exception, but it would also skip `appendBytes`, so the line would be lost. Today a failed rename still lets the line through, and I want to keep that. The call to `rotate` therefore gets its own `runCatching`. The line then lands in the oversized active file, and the next line tries the rotation again.

Counting files is not enough to hold the ceiling, because files left from the present scheme may be close to 5 MiB each. After the shift, I add up the sizes from newest to oldest, starting from the 2 MiB reserved for the active file, and delete every archive at which the sum exceeds 10 MiB. The newest archive is exempt. Otherwise an active file that had grown very large, through failed rotations or one huge line, would be deleted in the same step that archived it. In that rare case an entry can exceed the budget, just as the present code keeps whatever it has just archived.

With the sizes from the earlier example, the new lines move the 5,242,000-byte archive to `.old.2.log` and the active file to `.old.log`. The sum is 2,097,152 plus 5,242,800, or 7,339,952, and then 12,581,952 with the older archive. That exceeds 10,485,760, so the older archive goes, which is the same loss as today. This only concerns files of the old size.

The usual case looks different. Suppose there are four archives of 2,097,000 bytes, an active log of 2,097,100 bytes and a line of 100 bytes. The sum 2,097,200 exceeds the limit of 2,097,152, so the third archive replaces the fourth, the others move up, and the active file becomes `.old.log`. The archives then hold 8,388,100 bytes, and with the 2 MiB reserve the total is 10,485,252, which is below the budget. Only 2,097,000 bytes of the oldest history are lost.

`listLogFiles` has to follow, or the extra archives would stay on disk without any caller knowing about them. `CacheClearer` iterates over everything this function returns, so it picks up the new files without a change of its own. A caller may now receive up to five files per entry instead of two. The order stays newest first within an entry, with the probe records file last, and missing or empty files are still left out.

Listing during a rotation is more delicate than before, because several renames now happen in a row. A check of `exists()` in the middle of the shift could miss an archive that has just moved to another name. I therefore build the candidate list first and run the existence and length checks while holding `lock`, which rotation also runs under. The wait is short, since a rotation consists of a few renames and deletions. The lock does not protect the files after the function returns, so a caller that opens them later can still meet a rotation, as it can today.

Tests should fill an entry past several rotations in a temporary directory and check that the four archives appear newest first and that a fifth never does. One case should start from two files of almost 5 MiB and confirm that the older one is dropped, while another should start with `.old.2.log` missing and confirm that `.old.3.log` survives the rotation untouched. A directory placed at the path of the first missing archive would probably make the move fail only if it counted as missing, so forcing a failure likely needs a read-only directory instead. In that case the test should check that the line still reaches the existing active file and that no archive has disappeared.

@@ -3,7 +3,8 @@
  * rotation, listing of log files, environment directory suffixes, decoding a server snapshot in
  * either of two JSON shapes, and durable writes. writeTempFile stages and syncs content beside its
  * target and returns a DeleteOnCloseFile. atomicWrite and writeFile build on it to move the staged
- * file over the target in one step.
+ * file over the target in one step. Each log entry has one active file and a series of archives
+ * that share a fixed size budget.
  */
 package app.storage
 
@@ -21,9 +22,17 @@
 
 internal object DiagnosticLogs {
     /**
-     * 5 MiB per active log; with the archive, each entry keeps about 10 MiB at most.
+     * 2 MiB per active log; a line that would push the file past this starts a fresh one.
      */
-    private const val LOG_LIMIT_BYTES = 5 * 1024L * 1024L
+    private const val LOG_LIMIT_BYTES = 2 * 1024L * 1024L
+    /**
+     * Archives kept per entry. Small files mean that a rotation discards little history.
+     */
+    private const val LOG_ARCHIVE_COUNT = 4
+    /**
+     * About 10 MiB per entry for the active log and its archives together.
+     */
+    private const val ENTRY_LIMIT_BYTES = (LOG_ARCHIVE_COUNT + 1) * LOG_LIMIT_BYTES
     /**
      * Cached after the first preference read and only set here, so later preference changes are
      * not seen while the process lives.
@@ -56,17 +65,62 @@
             runCatching {
                 val dir = File(appContext.filesDir, "diagnostic-logs").apply { if (!exists()) mkdirs() }
                 val current = File(dir, "elteto-${entry.fileTag}.log")
-                val archived = File(dir, "elteto-${entry.fileTag}.old.log")
                 // Rotation happens before appending: when the new line would push the file past
-                // the limit, it becomes .old.log, replacing the previous archive, and the line
-                // starts a fresh file.
+                // the limit, it becomes the newest archive and the line starts a fresh file. If
+                // rotation fails, the line is still appended and the next one tries again.
                 if (current.exists() && current.length() + bytes.size > LOG_LIMIT_BYTES) {
-                    if (archived.exists()) archived.delete()
-                    current.renameTo(archived)
+                    runCatching { rotate(current) }
                 }
                 current.appendBytes(bytes)
             }
         }
+    }
+
+    /**
+     * All archive locations for an active log, newest first, whether or not they exist: .old.log,
+     * then .old.2.log and so on.
+     */
+    private fun archivesOf(current: File): List<File> = (1..LOG_ARCHIVE_COUNT).map { generation ->
+        val suffix = if (generation == 1) ".old.log" else ".old.$generation.log"
+        File(current.parentFile, current.nameWithoutExtension + suffix)
+    }
+
+    /**
+     * Turns the active log into the newest archive. Must be called while holding the lock.
+     */
+    private fun rotate(current: File) {
+        val archives = archivesOf(current)
+        // Shift only up to the first gap, so that retrying an interrupted rotation does not push
+        // another archive off the end. Without a gap the oldest archive is overwritten.
+        val gap = archives.indexOfFirst { !it.exists() }
+        val last = if (gap >= 0) gap else archives.lastIndex
+        for (index in last downTo 1) {
+            moveOver(archives[index - 1], archives[index])
+        }
+        moveOver(current, archives.first())
+        pruneArchives(archives)
+    }
+
+    /**
+     * Deletes the oldest archives that do not fit the entry's budget, which happens when some
+     * files are larger than the current limit. The newest archive always stays.
+     */
+    private fun pruneArchives(archives: List<File>) {
+        // Room for the active log is reserved up front.
+        var total = LOG_LIMIT_BYTES
+        archives.forEachIndexed { index, archive ->
+            total += archive.length()
+            if (index > 0 && total > ENTRY_LIMIT_BYTES) archive.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
+        )
     }
 
     /**
@@ -101,17 +155,22 @@
 
     /**
      * Returns only existing, non-empty files, in entry order with each current log before its
-     * archive, then the probe records file.
+     * archives, newest archive first, then the probe records file.
      */
     fun listLogFiles(context: Context): List<File> {
         val directory = File(context.applicationContext.filesDir, "diagnostic-logs")
-        return buildList {
+        val candidates = buildList<File> {
             LogEntry.entries.forEach { entry ->
                 add(File(directory, "elteto-${entry.fileTag}.log"))
-                add(File(directory, "elteto-${entry.fileTag}.old.log"))
+                // last() is the active log added just above.
+                addAll(archivesOf(last()))
             }
             add(File(directory, "probe-records.json"))
-        }.filterTo(mutableListOf()) { it.exists() && it.length() > 0 }
+        }
+        // Under the lock, no rotation can rename an archive between two of these checks.
+        return synchronized(lock) {
+            candidates.filter { it.exists() && it.length() > 0 }
+        }
     }
 
     /**
@@ -120,12 +179,7 @@
      */
     fun atomicWrite(file: File, content: String, syncFile: (FileOutputStream) -> Unit) {
         writeTempFile(file, content, syncFile).use { tmp ->
-            Files.move(
-                tmp.tempFile.toPath(),
-                tmp.target.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            moveOver(tmp.tempFile, tmp.target)
         }
     }
 
